The score preview card shows only a badge, a title and a description, so a screen has nowhere to put anything of its own inside the card's border, such as a "learn more" link or a short note about when the score arrives. Let callers optionally supply content that appears beneath the description, spaced like the rest, and give that content access to the preview info being shown. It should work both when the preview info is passed directly and when a whole category is passed. Calls that supply nothing must look the same as today, and a category without preview info must still draw nothing.

The card is closed today. SupplyScorePreviewInfoCard takes one argument, the preview info, and everything it draws comes from that object: a badge, a bold title and a description stacked in a column. SupplyScorePreviewAllInfoCard takes only the category and hands on its scorePreviewInfo when there is one. A screen that wants a link or a remark tied to the preview has to draw it outside the card, where it reads as belonging to something else.

The natural opening is a composable slot placed after the description, which I call footer. The alternative closest to the present code is a narrower set of parameters, perhaps a link text and a click callback. That would settle the look of the extra content here, need a new parameter for every further wish, and oblige me to pick a link component that this card does not otherwise need. A slot leaves the choice with the screen, and the card keeps control of the position only.

I give the slot a ColumnScope receiver because it is called directly inside the column. A caller can then use column modifiers such as align on its own content, which matters since the column aligns its children to the start by default. The slot also receives the ScorePreviewInfo. This is mostly for the category-level function: its caller holds a category whose scorePreviewInfo is nullable, and without the argument it would have to repeat the null check that the function has just done.

Spacing is the detail to get right. The column uses Arrangement.spacedBy with EGDSDimens.spacing4x, which puts a gap between neighbouring children. If I wrapped the slot in a Box or an inner Column, that wrapper would count as a child even when empty, and every existing card would gain a gap at the bottom. So I call footer bare, and its default is an empty lambda. An empty lambda emits no layout, so there is no need for a nullable type and a check either.

Take a preview info titled "Guest reviews" with the description "Coming this spring". With the present lines the column has three children, the badge and two texts, and therefore two gaps. With the new lines and no footer it is still three children and two gaps. If the caller passes a footer that draws one text, there are four children and three gaps, with the new text last. A footer that draws two items gives five children and four gaps, so its items are spread evenly instead of sitting tight together; a caller who wants them tight can wrap them in a column of its own.

The second input is a category whose scorePreviewInfo is null. Today the let block does not run and nothing appears. I keep the footer inside that same block, so it is not invoked either, even when one is passed. Drawing a footer with no card around it would be surprising, and there would be no preview info to give it. The documentation on the category-level function says this outright.

Existing calls compile as they are, since the new parameter comes last and has a default in both functions. Being last also lets a caller write the footer as a trailing lambda. The impression block stays after the column under its constant key, so the slot sits apart from the tracking. A footer that reads changing state should normally recompose by itself; whether a recomposition of the whole card can record a second impression depends on TrackImpressionEvent, as it does now, and is worth checking there.

A test should pin down three things: that a footer passed through the category-level function appears inside the node tagged supplyScoreCategoryPreviewInfoCard and below the description, that it receives the same preview info the card shows, and that with a null scorePreviewInfo neither the card nor the footer exists. A comparison of the card's height with the default footer against a fixed expected height would guard against a stray gap creeping in later.

@@ -1,13 +1,15 @@
 /*
  * Draws a category's score preview as a bordered card, with a coming-soon badge, a bold title and
- * a description stacked in a column. It also records an impression event when clickstream data is
+ * a description stacked in a column. Callers can add content of their own under the description
+ * through an optional footer. The card also records an impression event when clickstream data is
  * present. The all-info wrapper draws the card only when the category has preview info, so a null
- * scorePreviewInfo draws nothing.
+ * scorePreviewInfo draws nothing, not even the footer.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -25,13 +27,23 @@
 import com.renvarix.egds.components.core.model.text.EGDSTextWeight
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * The bordered card for one score preview.
+ *
+ * @param previewInfo the preview whose notice, title and description are drawn.
+ * @param footer optional content drawn inside the card, under the description. It receives the
+ * preview info that the card shows. By default nothing is added.
+ */
 @Composable
-fun SupplyScorePreviewInfoCard(previewInfo: SupplyScoreCategoryFragment.ScorePreviewInfo) {
+fun SupplyScorePreviewInfoCard(
+    previewInfo: SupplyScoreCategoryFragment.ScorePreviewInfo,
+    footer: @Composable ColumnScope.(SupplyScoreCategoryFragment.ScorePreviewInfo) -> Unit = {}
+) {
     EGDSCard(
         attributes = EGDSCardAttributes(
             content = EGDSCardContent(true) {
                 // The column lays out its children top to bottom with even spacing, and aligns
-                // them to the start edge.
+                // them to the start edge. Whatever the footer draws joins them as further children.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
                     horizontalAlignment = Alignment.Start
@@ -51,6 +63,10 @@
                         text = previewInfo.description,
                         style = EGDSTextStyle.Text300()
                     )
+
+                    // The footer is called without a wrapper: an empty wrapper would still count
+                    // as a child and add a gap under the description.
+                    footer(previewInfo)
                 }
 
                 // The key is the constant Unit, so the key never changes between recompositions of
@@ -74,9 +90,20 @@
     )
 }
 
-/** The preview card of a category whose score is still a preview: its notice, title and description. */
+/**
+ * The preview card of a category whose score is still a preview: its notice, title and description.
+ *
+ * @param supplyScoreCategory the category whose preview info, if any, is drawn.
+ * @param footer optional content drawn inside the card, under the description. It is not called
+ * when the category has no preview info.
+ */
 @Composable
-fun SupplyScorePreviewAllInfoCard(supplyScoreCategory: SupplyScoreCategoryFragment) {
-    // A null scorePreviewInfo skips the card entirely, and the let block never runs.
-    supplyScoreCategory.scorePreviewInfo?.let { SupplyScorePreviewInfoCard(it) }
+fun SupplyScorePreviewAllInfoCard(
+    supplyScoreCategory: SupplyScoreCategoryFragment,
+    footer: @Composable ColumnScope.(SupplyScoreCategoryFragment.ScorePreviewInfo) -> Unit = {}
+) {
+    // A null scorePreviewInfo skips the card and its footer, and the let block never runs.
+    supplyScoreCategory.scorePreviewInfo?.let {
+        SupplyScorePreviewInfoCard(previewInfo = it, footer = footer)
+    }
 }
